The two post-execute handlers in the info list fragment carry the same footer-state decision twice, and the "end of list" footer is built three times, each copy resolving the cached-date text in the same way. The three load events also each repeat the same task setup, and the request codes 1, 2 and 3 are bare numbers spread over the file. A change to footer behaviour now has to be made in several places that can drift apart. The aim is one place for each decision and named request codes, with every footer state, message and list result staying exactly as it is.

Today a load finishes in one of two handlers. onRefreshPostExecute serves codes 1 and 3 and replaces the contents of intoTopicList. onMorePostExecute serves code 2 and appends to it. After a successful page, both end with the same cascade. If the first row's isHasNext() is true, the footer gets state 0. Otherwise, if intoTopicList.size() is at least the first row's totalNum, the footer gets its end state. Any other case falls back to 0. The end state depends on infoService.getInfoByLocal(). Local data shows state 5 with a string built from mc_forum_cache_load_more and getRefreshDate(). Network data shows state 3.

That end-state block appears three times: once in the refresh cascade, once in the load-more cascade, and once more in the load-more branch for an empty page. Each copy resolves the same string resource with the same arguments. The only difference is indentation. This is the weakness I want to remove. If the cache text or the end state number ever changes, three blocks must change together, and nothing in the code links them.

I will make the end state a single private method, completeBottomAtEnd. The full cascade becomes a second method, completeBottomForPage, which takes the first row of the page. The cascade needs only two things from that row, isHasNext() and getTotalNum(), plus the current size of intoTopicList. So passing the row is enough, and the local totalNum variables in both handlers go away.

I considered passing hasNext and totalNum as two parameters, since the handlers already compute totalNum. But that keeps a variable in each handler whose only job is to feed the helper. Passing the row keeps the call sites to one line.

One ordering detail needs checking. The original code reads totalNum before intoTopicList.clear() and result.clear(). The helper reads getTotalNum() afterwards. This is safe because infoTopicTemp is a reference to the model object, not an index into result. Clearing result removes the reference from that list, but the object is unchanged and still referenced from intoTopicList and from infoTopicTemp. getTotalNum() on it returns the same value it returned before the clear.

The comparison also still uses intoTopicList.size() after the merge, as it does now. For a refresh, that is the new page alone. For load-more, it is the combined list. The comment above the append says the total is compared with the combined size, so I reword it to stop naming the removed local.

The three event methods each build a LoadDataAsyncTask, register it with addAsyncTask and execute it with a one-element Integer array. That becomes startLoad(int reqId). The initCacheDB calls stay in onInitEvent and onRefreshEvent with their false and true arguments. onMoreEvent still skips initCacheDB, so paging continues from where the service stopped. Inside startLoad the int is autoboxed into the Integer array, which is what doInBackground reads from params[0].

The request codes also become named constants: REQ_REFRESH = 1, REQ_MORE = 2 and REQ_INIT = 3. They have to be final ints with constant initializers so they can stand as case labels in the switch in onPostExecute, which lives in the inner task class. The same names replace the literal 3 in the setSelection guard of onRefreshPostExecute and in resetListView. The numeric values do not change, so the class comment that describes codes 3, 1 and 2 stays true. The codes never leave the fragment: they go into the task and come back to the switch, so nothing stored or sent depends on them.

Two things stay inline on purpose: the error-code branches and the empty-result branch of the refresh handler. The refresh error path calls resetListView and sets state 0, while the load-more error path only sets state 0. The empty refresh path sets state 2 and installs a fresh list. Those differences are real, so folding them into a shared helper would need flags that hide more than they save.

The comment that explained the footer states in onRefreshPostExecute moves onto the helpers, including the 45-of-45 example and the fallback to 0 for a short list with no next page.

Example one: an initial load (code 3) returns 45 rows from the local cache, with the first row having isHasNext() false and totalNum 45. Today intoTopicList is refilled to 45 rows, the list jumps to getCacheDB(), and 45 >= 45 with getInfoByLocal() true gives state 5 with the cache text. With the change, the setSelection guard tests REQ_INIT, which is 3, so the jump happens the same way. completeBottomForPage sees hasNext false and 45 >= 45, and completeBottomAtEnd produces the same state 5 and text.

Example two: a load-more (code 2) from the network returns an empty list. Today the empty branch checks getInfoByLocal(), finds false, and sets state 3 without touching the list. With the change, the same branch calls completeBottomAtEnd, which also finds false and sets state 3. A non-empty page of 20 rows that brings the list to 40 out of a total of 45, with no next page, gives 0 both now and after, because 40 is below 45.

Edge cases follow the same paths as before. A null result still hits the untouched else branches, which set state 0 and, for refresh, call resetListView. An unknown code still falls through the switch and does nothing. isLoadMore is cleared and notifyDataSetChanged is called before the footer update, just as the inline cascade did. Callers that construct the fragment with new InfoList2Fragment() see no change, and loadMoreData and loadDataByNet keep their behaviour.

A test should pin the footer state for each branch of both handlers: has-next, complete-and-local with its cache text, complete-and-network, short-without-next, an empty load-more page in both local and network modes, and the empty refresh giving state 2. It should also check that only code 3 restores the saved selection and re-notifies in resetListView. With those in place, the helpers can be changed later knowing each caller's outcome is covered.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class InfoList2Fragment extends BaseListFragment {
+
+    /**
+     * Request codes passed to LoadDataAsyncTask: a refresh from the network, a load of the next
+     * page and the automatic first load.
+     */
+    private static final int        REQ_REFRESH                = 1;
+    private static final int        REQ_MORE                   = 2;
+    private static final int        REQ_INIT                   = 3;
 
     /**
      * Page size handed to initCacheDB on initial and refresh loads.
@@ -215,26 +223,29 @@
         // over.
         infoService.initCacheDB(boardId, pageSize, boardCategoryId,
                 false);
-        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-        addAsyncTask(loadDataAsyncTask);
-        loadDataAsyncTask.execute(new Integer[] { 3 });
+        startLoad(REQ_INIT);
     }
 
     private void onRefreshEvent() {
         infoService.initCacheDB(boardId, pageSize, boardCategoryId,
                 true);
+        startLoad(REQ_REFRESH);
+    }
+
+    /**
+     * Does not call initCacheDB, so the service keeps paging from where the last load stopped.
+     */
+    private void onMoreEvent() {
+        startLoad(REQ_MORE);
+    }
+
+    /**
+     * Registers a new LoadDataAsyncTask with the fragment and runs it with the given request code.
+     */
+    private void startLoad(int reqId) {
         LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
         addAsyncTask(loadDataAsyncTask);
-        loadDataAsyncTask.execute(new Integer[] { 1 });
-    }
-
-    /**
-     * Does not call initCacheDB, so the service keeps paging from where the last load stopped.
-     */
-    private void onMoreEvent() {
-        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask();
-        addAsyncTask(loadDataAsyncTask);
-        loadDataAsyncTask.execute(new Integer[] { 2 });
+        loadDataAsyncTask.execute(new Integer[] { reqId });
     }
 
     /**
@@ -257,7 +268,6 @@
                         .onBottomRefreshComplete(0);
             } else {
                 InfoTopicModel infoTopicTemp = result.get(0);
-                int totalNum = infoTopicTemp.getTotalNum();
                 // The cached list object is refilled in place, and clearing result afterwards
                 // leaves intoTopicList as the only holder of the rows.
                 intoTopicList.clear();
@@ -266,31 +276,11 @@
                 infoList2FragmentAdapter.setInfoTopicList(intoTopicList);
                 infoList2FragmentAdapter.notifyDataSetChanged();
                 // Only the initial load jumps back to the position saved by onPause.
-                if (reqId == 3) {
+                if (reqId == REQ_INIT) {
                     mPullRefreshListView.setSelection(infoService
                             .getCacheDB());
                 }
-                // Footer state: more pages gives 0; otherwise, when size reaches totalNum (e.g. 45
-                // rows of 45), local data shows state 5 with the cache date text, network data
-                // shows 3; a short list with no next page falls back to 0.
-                if (infoTopicTemp.isHasNext()) {
-                    mPullRefreshListView
-                            .onBottomRefreshComplete(0);
-                } else if (intoTopicList.size() >= totalNum) {
-                    if (infoService.getInfoByLocal()) {
-                        String cacheText = MCStringBundleUtil.resolveString(
-                                mcResource.getStringId("mc_forum_cache_load_more"),
-                                infoService.getRefreshDate(), activity);
-                        mPullRefreshListView.onBottomRefreshComplete(
-                                5, cacheText);
-                    } else {
-                        mPullRefreshListView
-                                .onBottomRefreshComplete(3);
-                    }
-                } else {
-                    mPullRefreshListView
-                            .onBottomRefreshComplete(0);
-                }
+                completeBottomForPage(infoTopicTemp);
             }
         } else {
             // A null result, which includes a missing moduleModel, leaves the list as it is and
@@ -309,16 +299,7 @@
             // An empty page means the end was reached, so the footer goes to its final state
             // without touching the list.
             if (result.isEmpty()) {
-                if (infoService.getInfoByLocal()) {
-                    String cacheText = MCStringBundleUtil.resolveString(
-                            mcResource.getStringId("mc_forum_cache_load_more"),
-                            infoService.getRefreshDate(), activity);
-                    mPullRefreshListView.onBottomRefreshComplete(
-                            5, cacheText);
-                } else {
-                    mPullRefreshListView
-                            .onBottomRefreshComplete(3);
-                }
+                completeBottomAtEnd();
             } else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
                 showMessage(MCForumErrorUtil.convertErrorCode(activity, result
                         .get(0).getErrorCode()));
@@ -326,8 +307,7 @@
                         .onBottomRefreshComplete(0);
             } else {
                 InfoTopicModel infoTopicTemp = result.get(0);
-                int totalNum = infoTopicTemp.getTotalNum();
-                // Appends instead of replacing, so totalNum from the first new row is compared
+                // Appends instead of replacing, so the total from the first new row is compared
                 // with the combined size.
                 intoTopicList.addAll(result);
                 result.clear();
@@ -339,24 +319,7 @@
                     isLoadMore = false;
                 }
                 infoList2FragmentAdapter.notifyDataSetChanged();
-                if (infoTopicTemp.isHasNext()) {
-                    mPullRefreshListView
-                            .onBottomRefreshComplete(0);
-                } else if (intoTopicList.size() >= totalNum) {
-                    if (infoService.getInfoByLocal()) {
-                        String cacheText = MCStringBundleUtil.resolveString(
-                                mcResource.getStringId("mc_forum_cache_load_more"),
-                                infoService.getRefreshDate(), activity);
-                        mPullRefreshListView.onBottomRefreshComplete(
-                                5, cacheText);
-                    } else {
-                        mPullRefreshListView
-                                .onBottomRefreshComplete(3);
-                    }
-                } else {
-                    mPullRefreshListView
-                            .onBottomRefreshComplete(0);
-                }
+                completeBottomForPage(infoTopicTemp);
             }
         } else {
             mPullRefreshListView
@@ -369,8 +332,41 @@
      * drawn; refresh failures keep the current view unchanged.
      */
     private void resetListView(int reqId) {
-        if (reqId == 3) {
+        if (reqId == REQ_INIT) {
             infoList2FragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the footer after a page has been merged into intoTopicList: more pages gives 0;
+     * otherwise, when the list size reaches the first row's totalNum (e.g. 45 rows of 45), the
+     * footer shows its end state; a short list with no next page falls back to 0.
+     */
+    private void completeBottomForPage(InfoTopicModel firstRow) {
+        if (firstRow.isHasNext()) {
+            mPullRefreshListView
+                    .onBottomRefreshComplete(0);
+        } else if (intoTopicList.size() >= firstRow.getTotalNum()) {
+            completeBottomAtEnd();
+        } else {
+            mPullRefreshListView
+                    .onBottomRefreshComplete(0);
+        }
+    }
+
+    /**
+     * End-of-list footer: local data shows state 5 with the cache date text, network data shows 3.
+     */
+    private void completeBottomAtEnd() {
+        if (infoService.getInfoByLocal()) {
+            String cacheText = MCStringBundleUtil.resolveString(
+                    mcResource.getStringId("mc_forum_cache_load_more"),
+                    infoService.getRefreshDate(), activity);
+            mPullRefreshListView.onBottomRefreshComplete(
+                    5, cacheText);
+        } else {
+            mPullRefreshListView
+                    .onBottomRefreshComplete(3);
         }
     }
 
@@ -427,11 +423,11 @@
         protected void onPostExecute(List<InfoTopicModel> result) {
             // Codes 1 and 3 share the refresh handler; any other code is ignored.
             switch (reqId) {
-            case 3:
-            case 1:
+            case REQ_INIT:
+            case REQ_REFRESH:
                 onRefreshPostExecute(reqId, result);
                 break;
-            case 2:
+            case REQ_MORE:
                 onMorePostExecute(result);
                 break;
             }
